The offer labels in the local-life shop list behave badly for some shops. A shop with three or more offers shows only its first offer, because the second label is hidden. A shop whose offer has an empty or malformed colour string crashes the whole list while the row is being bound. Rework how the offer labels are filled so that they follow one rule. The first two offers are always shown when present, and any further ones are left out. An unusable colour falls back to a fixed default label colour instead of throwing.

Today the offer section of `convert` is one nested block. When `getMaxPreferential()` is non-empty it makes `ll_hui` visible and fills `tv_hui` and `tv_price_goods` from entry 0. It then fills the jian labels from entry 1 only if `size()==2`. For any other size, including three or more, it hides `ll_jian`. The existing comment says this outright: with three or more entries, `ll_jian` is hidden. So a shop with more offers shows fewer labels than a shop with exactly two. That is backwards, since the layout has room for two labels and there is a second offer ready to go in it.

The second weakness is colour handling. Both labels pass `getColorType()` straight to `Color.parseColor`. As the comment notes, that throws `IllegalArgumentException` for strings it does not understand. An empty string fails differently: `parseColor` reads the first character, so it throws an index exception instead. A null reaches the same read and throws a null pointer exception. None of these is caught, so one offer with bad colour data coming from the server takes down binding for the list. Colour is pure decoration here, so a fallback is the better outcome.

Both defects come from the same place. The hui row and the jian row are filled by two hand-copied blocks that have drifted into different conditions. I want a single routine that fills one offer row from one offer, or hides the row when there is no offer. `convert` then calls it twice: once for the hui views with entry 0 and once for the jian views with entry 1. How many rows are used becomes a plain `Math.min` of the list size and the number of rows the layout has. I keep that number as a constant of 2 so the reason for the cap is named rather than implied.

I considered keeping the nested shape and only changing `size()==2` to `size()>=2`, with a try/catch around each `parseColor`. That fixes the two symptoms but keeps two copies of the parsing and the visibility logic. Any later change to how a label looks would have to be made twice, and that duplication is exactly how the size condition went wrong. The helper costs a handful of lines and leaves one place where a row is filled.

For colour, a small static method returns a default when the string is empty and otherwise tries `Color.parseColor`. It catches `IllegalArgumentException` and returns the default for that too. Checking with `TextUtils.isEmpty` first covers both null and "", which would otherwise escape as exceptions other than the one caught. I use `Color.RED` as the default. It stays readable as a badge behind text and needs nothing new from the resources. The constant has a comment saying when it is used.

Row reuse still matters. Rows are recycled for other shops, so every path has to set visibility on both offer rows. The helper hides its row when given a null offer and shows it otherwise. Since `convert` always calls it for both rows, a recycled row that used to show two offers is correctly cut back to one or none. That matches what the old `else` branches did for the empty list. It also sets the background colour on every shown label, so no colour is left over from an earlier shop.

I leave one thing alone on purpose: a null offer list. The old code calls `size()` on it, and so does the new code. The comment keeping that requirement stays, reworded for the new behaviour: entry 1 fills the jian labels whenever it exists, and entries past the second are not shown. The header comment at the top still says "up to two offer labels", which remains true. I add a sentence there about the colour fallback, because that is now part of what a row does.

Example one: a shop whose offers are A, B and C, all with valid colours. Under the present lines, A fills `tv_hui` and `tv_price_goods`, and `ll_jian` is set to GONE because the size is 3, not 2. Under the new lines, `offerCount` is `Math.min(3, 2)`, which is 2. A fills the hui row, B fills `tv_jian` and `tv_goods_coupon`, both rows are visible, and C is not shown.

Example two: a single offer whose colour type is "#12345", five hex digits. Today `Color.parseColor("#12345")` throws `IllegalArgumentException` during `convert`, and nothing catches it. With the change, `parseOfferColor` catches that and returns `Color.RED`. The hui label is drawn red with the offer's type and name, and `ll_jian` is hidden because `offerCount` is 1. An empty colour string takes the early return to the same red instead of failing on the first-character read.

What callers see stays the same. The constructor is unchanged, and the activity that builds the adapter with `new LocalLiveAdapter(this)` needs nothing new. The view IDs and the getters used are the same ones used today. The helper and the colour parser are private, and the two constants are private static finals. Shop name, category, sales, address, distance, operate-type badges and logo are untouched.

A test should pin down the row visibility for lists of size 0, 1, 2 and 3. It should check that size 3 shows both rows with entries 0 and 1. It should bind a two-offer shop and then a one-offer shop into the same holder to confirm that `ll_jian` goes back to GONE. `parseOfferColor` on its own should be checked with "#FF0000", "", null and "#12345", expecting the parsed colour for the first and `Color.RED` for the rest.

@@ -2,7 +2,8 @@
  * Binds each local shop to a listitem_local_live row: name, main category, sales and address, then
  * the optional parts. These are a distance, an operating-state badge, the logo through Glide and
  * up to two offer labels from getMaxPreferential. Each optional part is shown or hidden by a check
- * on the record, since list rows are reused for other shops.
+ * on the record, since list rows are reused for other shops. An offer whose colour string is empty
+ * or cannot be parsed gets a default label colour instead of failing the row.
  */
 package com.dd2007.app.aijiawuye.adapter;
 
@@ -24,6 +25,17 @@
  * Describe:本地生活
  */
 public class LocalLiveAdapter extends BaseQuickAdapter<QueryShopListBean.DataBean,BaseViewHolder> {
+
+    /**
+     * Label background used when an offer's getColorType is empty or not a colour
+     * Color.parseColor understands.
+     */
+    private static final int DEFAULT_OFFER_COLOR = Color.RED;
+
+    /**
+     * Number of offer rows the layout has room for: ll_hui and ll_jian.
+     */
+    private static final int MAX_SHOWN_OFFERS = 2;
 
     /**
      * Context used only for Glide.with when loading shop logos.
@@ -71,28 +83,44 @@
             Glide.with(context).load((String) null).into(shopLogo);
         }
         // The offer list must be non-null because size() is called on it. Entry 0 fills the hui
-        // labels, and entry 1 fills the jian labels only when the list has exactly two entries;
-        // with three or more, ll_jian is hidden.
-        if (item.getMaxPreferential().size()!=0){
-            List<QueryShopListBean.DataBean.MaxPreferentialBean> maxPreferential = item.getMaxPreferential();
-            helper.getView(R.id.ll_hui).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hui,maxPreferential.get(0).getYhType())
-                  .setText(R.id.tv_price_goods, maxPreferential.get(0).getName());
-            // Color.parseColor throws IllegalArgumentException when getColorType is not a color
-            // string it understands, such as "#RRGGBB".
-            helper.getView(R.id.tv_hui).setBackgroundColor(Color.parseColor(maxPreferential.get(0).getColorType()));
+        // labels and entry 1, whenever it exists, fills the jian labels. Entries past the second
+        // have no row in the layout and are not shown.
+        List<QueryShopListBean.DataBean.MaxPreferentialBean> maxPreferential = item.getMaxPreferential();
+        int offerCount = Math.min(maxPreferential.size(), MAX_SHOWN_OFFERS);
+        bindOffer(helper, R.id.ll_hui, R.id.tv_hui, R.id.tv_price_goods,
+                offerCount > 0 ? maxPreferential.get(0) : null);
+        bindOffer(helper, R.id.ll_jian, R.id.tv_jian, R.id.tv_goods_coupon,
+                offerCount > 1 ? maxPreferential.get(1) : null);
+    }
 
-            if (item.getMaxPreferential().size()==2){
-                helper.getView(R.id.ll_jian).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_jian, maxPreferential.get(1).getYhType())
-                      .setText(R.id.tv_goods_coupon,maxPreferential.get(1).getName());
-                helper.getView(R.id.tv_jian).setBackgroundColor(Color.parseColor(maxPreferential.get(1).getColorType()));
-            }else {
-                helper.getView(R.id.ll_jian).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.ll_hui).setVisibility(View.GONE);
-            helper.getView(R.id.ll_jian).setVisibility(View.GONE);
+    /**
+     * Fills one offer row with the offer's type and name and colours its type label, or hides
+     * the row when offer is null. Both paths set visibility, since rows are reused.
+     */
+    private void bindOffer(BaseViewHolder helper, int rowId, int typeId, int nameId,
+                           QueryShopListBean.DataBean.MaxPreferentialBean offer) {
+        if (offer == null) {
+            helper.getView(rowId).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(rowId).setVisibility(View.VISIBLE);
+        helper.setText(typeId, offer.getYhType())
+              .setText(nameId, offer.getName());
+        helper.getView(typeId).setBackgroundColor(parseOfferColor(offer.getColorType()));
+    }
+
+    /**
+     * Turns an offer's colour string such as "#RRGGBB" into a colour. Returns
+     * DEFAULT_OFFER_COLOR when the string is empty or Color.parseColor rejects it.
+     */
+    private static int parseOfferColor(String colorType) {
+        if (TextUtils.isEmpty(colorType)) {
+            return DEFAULT_OFFER_COLOR;
+        }
+        try {
+            return Color.parseColor(colorType);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_OFFER_COLOR;
         }
     }
 }
